When the city search screen closes because a city was added, whoever opened it for a result cannot tell that apart from the user simply backing out. The same goes for a user who leaves after an attempt failed: the opener sees an ordinary cancel. The screen should report success when a city was added. When it is left without one, it should still report a cancel, but also say whether the last attempt that reached an outcome had failed. A cancelled attempt should count as a plain cancel. Toasts, closing behaviour and request clean-up should stay as they are.

This task is where the outcome of a city request reaches the search activity. Type 0 is a cancel, and any other type is a delivered result, which either shows a failure toast or finishes the activity. UpdateRequest posts it with exactly those two values, 0 and 1. All three outcomes are known here, yet none leaves this screen: the success branch goes from its comment straight to activity.finish(), and no result is set on the activity beforehand.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED and no data. So an opener that used startActivityForResult gets the same answer for a city that was added as for a user who pressed back at once. It would have to compare city lists before and after to learn what happened. The failure branch loses information too: it shows a toast, clears the pending request, and nothing remains for the opener if the user then gives up.

The success side is simple: set RESULT_OK just before finish(). The order matters, because finish() picks up the result code and data as they stand at that moment, so setting them afterwards would do nothing useful. I set the code without any data. Handing over the city itself would be tempting, but that depends on whether CityInfo can travel in an Intent, which I would have to check, and the opener can probably read the stored cities anyway.

For failure I considered a result code of its own, starting from RESULT_FIRST_USER. I prefer to keep RESULT_CANCELED and attach a boolean extra, EXTRA_UPDATE_FAILED with the value update_failed. An opener that treats any code other than cancelled as success would misread a new code, whereas the extra is ignored by anyone who does not ask for it. It is also honest: no city was added, and the extra only explains why. The constant is public so that openers need not repeat the string.

A failure does not close the screen, so its result is provisional. The user may try again, and each later outcome has to replace the earlier one. Success does so with RESULT_OK. A cancel has to do it explicitly, otherwise a failed first attempt followed by a cancelled second one would still be reported as failed. The one-argument setResult also resets the data to null, so calling it with RESULT_CANCELED is enough. Both no-city cases go through one small helper, which keeps the meaning of the extra in one place next to the constant.

Take a delivered, non-null result for the request that is still pending. Under the present lines the opener receives code 0, RESULT_CANCELED, with null data, assuming the activity sets nothing itself. Under the new lines it receives -1, RESULT_OK, with null data. Now take a null result followed by the back button. Today that gives code 0 and null data; afterwards it gives code 0 and an Intent in which update_failed is true. If a cancelled second attempt comes between the failure and the back button, the answer returns to code 0 with null data.

The new calls sit inside the existing checks that the activity is not finishing and that pendingCityRequest is this request's own cityInfo. An outcome for a replaced request therefore cannot overwrite the result of a newer one. If the user leaves while a second attempt is still pending, the opener hears about the last attempt that did reach an outcome, and the comments say so. A recreated activity starts again from the default, so a failure from before the recreation is reported as a plain cancel; I accept that for what is only a hint.

What I still have to check is whether CitySearchActivityBase or a subclass already sets a result, for example around releaseResources() or in an overridden finish(). Each new call comes after releaseResources(), and the success one directly before finish(), so the value set here would win over anything set earlier. Openers that start the screen without asking for a result notice nothing. An opener that does ask will now see RESULT_OK where it got a cancel, which is the intended difference. The class comment also needs a sentence on this, since it lists what each branch does.

A test should drive the task with a real or simulated activity and read back the result code and data. The cases worth pinning are success giving RESULT_OK, failure giving RESULT_CANCELED with the extra true, failure then cancel giving no data, and failure then success giving RESULT_OK with no data. One more should run a task whose cityInfo is no longer the pending one and confirm that the result set before stays put. The toast and the clearing of pendingCityRequest and weatherRequest should be asserted alongside, as they must not change.

@@ -3,10 +3,14 @@
  * the callback's target. Type 0 handles a cancel, and any other type handles a delivered result: a
  * failure toast when listResult is null, and finishing the activity otherwise. Each branch acts
  * only while the activity is not finishing and its pendingCityRequest is this request's exact
- * cityInfo, and it then clears pendingCityRequest and weatherRequest.
+ * cityInfo, and it then clears pendingCityRequest and weatherRequest. Each branch also sets the
+ * activity's result, so that whoever opened the search for a result learns whether a city was
+ * added and, if not, whether the last attempt that reached an outcome had failed.
  */
 package app.citymanager;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.forecast.HourlyViewBinder;
@@ -16,12 +20,36 @@
 
 public final class UpdateResultTask implements Runnable {
 
+    /**
+     * Boolean extra in the result data of the search screen. It is true when the screen was left
+     * without a city being added and the last attempt that reached an outcome had failed. The
+     * result code is Activity.RESULT_CANCELED in that case too. After a plain cancel there is no
+     * result data at all.
+     */
+    public static final String EXTRA_UPDATE_FAILED = "update_failed";
+
     public final int taskType;
     public final UpdateRequest request;
 
     public UpdateResultTask(UpdateRequest request, int taskType) {
         this.taskType = taskType;
         this.request = request;
+    }
+
+    /**
+     * Sets the result the opener gets if the user now leaves the search screen without a city.
+     * The screen stays open, so the outcome of a later attempt replaces this one.
+     */
+    private static void setNoCityResult(CitySearchActivityBase activity, boolean updateFailed) {
+        if(!updateFailed) {
+            // Without an Intent, setResult also drops the data left by an earlier failure.
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_FAILED, true);
+        activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -38,6 +66,8 @@
                 // replaced or dropped.
                 if(!activity.isFinishing() && activity.pendingCityRequest == cityInfo) {
                     activity.releaseResources();
+                    // A cancelled attempt also withdraws a failure reported by an earlier one.
+                    setNoCityResult(activity, false);
                     activity.pendingCityRequest = null;
                     activity.weatherRequest = null;
                 }
@@ -62,6 +92,9 @@
                         activity.noResultToast = Toast.makeText(activity, msg, 0);
                         activity.noResultToast.setText(msg);
                         activity.noResultToast.show();
+                        // The toast is gone by the time the opener resumes, so the failure is
+                        // kept in the result as well.
+                        setNoCityResult(activity, true);
                         activity.pendingCityRequest = null;
                         activity.weatherRequest = null;
                     }
@@ -70,6 +103,8 @@
                     if(!activity.isFinishing() && activity.pendingCityRequest == cityInfo2) {
                         activity.releaseResources();
                         // A non-null result means the city was added, so the search screen closes.
+                        // The result has to be set first, because finish() hands it to the opener.
+                        activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                         activity.pendingCityRequest = null;
                         activity.weatherRequest = null;
